The gender sheet shows its three options without any sign of which one the user already has. Tapping that same option still goes to the server and reports a successful change, although nothing changed.

Let the screen that opens the sheet optionally tell it the user's present gender, in the same words the sheet hands back. The sheet should then dim that option, and tapping it should just close the sheet, with no request, message or callback. The indication should follow a successful change. Screens that say nothing about the present gender must keep working as they do now.

The sheet today has no notion of a present value. Each of the three listeners calls updateGender with a fixed code, 3 for tvSecret, 1 for tvMan and 2 for tvWoman, and updateGender goes straight to the post. Nothing in that path can compare the tapped option with what the user already has, so the sheet can neither point it out nor skip a pointless request. The information has to come from whoever opens it.

Take a user whose gender is already 女 and who taps tvWoman. Under the present lines updateGender(2) posts "2", and a reply with code 0 shows 修改成功 and invokes mOprationCallback with 女. The user is told that something was modified, and the caller is told about a value it already had. With the present gender supplied as 女, the new path finds that the label for 2 is 女, closes the sheet and stops there. If the same user taps tvMan, the label is 男, the comparison fails, and "1" is posted just as before.

The obvious way to pass the value is another constructor parameter, but that does not sit well with this signature. SettingActivity opens the sheet with SelectGenderDialog(this) and a trailing lambda, which binds to the last parameter, so a string placed after the callback would break that call. Placing it before the callback would keep the lambda form working but shift the position for anyone passing the callback as an ordinary second argument, and it would change the overloads that JvmOverloads produces. A public property that starts as null avoids both problems, so I go with currentGender and leave the constructor alone.

I want the property to hold a label and not a code. The callback already speaks in labels, so a caller probably has one of those at hand, while the numeric codes are a private matter between this class and the server. That means the sheet needs the code-to-label mapping in three situations: after a successful reply, when marking the present option, and when comparing a tap with the present value. At the moment the mapping lives inside the success branch as a when whose arms each invoke the callback. I pull it out into genderLabel so that the words cannot drift apart, and let an unknown code give null. The success branch then invokes the callback only for a non-null label, which preserves the existing behaviour of staying silent for any other code.

For the visual side I use properties every Android view has: alpha at 0.5 for the present option and 1 for the others, plus isSelected, which also gives accessibility services something to announce. A tick or a tint would need new resources in a layout I would rather not touch. Dimming fits the meaning too, since choosing that option does nothing. The option stays clickable, because closing the sheet is a sensible answer to tapping what you already have. Resetting the others to alpha 1 assumes the layout gives them no transparency of its own, which is probably so but worth a quick check.

Timing matters a little. The property may be set before the views are bound or afterwards, so its setter refreshes the marks and showCurrentGender returns early while binding is null. onCreate calls the same function once the listeners are in place, which covers the usual order of setting the value first and showing the sheet later.

A sheet instance could also be shown again after a change, and then a stale mark would be actively wrong: the old gender would be refused and the new one would be sent again. So on a successful reply I move currentGender to the new label, but only if it was set in the first place. A caller that never supplied it must not find the sheet starting to swallow taps. I do this before invoking the callback, so a caller that assigns its own value there has the last word.

Some inputs need no special handling. With currentGender left null, no label equals it, so no option is marked and every tap sends its request as it does now. An empty string or a word the sheet does not know behaves the same way, which is right for a user who has never chosen. A rejected or failed update leaves the mark where it was, since only the zero-code branch moves it.

A test should pin down that a tap on the present option closes the sheet with no post and no callback, that a different option still posts its code and returns its label, and that a null value leaves all three options sending. It should also check that after a successful change from 女 to 男 the mark sits on tvMan and tvWoman is back to full opacity. The class comment describes the route from tap to request, so it has to mention the new step.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets a logged-in user pick a gender and sends it to the server. onCreate wires
- * the three options, and each one calls updateGender with its own code. updateGender posts that
+ * the three options, and each one calls selectGender with its own code. If the caller has set
+ * currentGender, that option is dimmed and tapping it only closes the sheet; any other tap goes
+ * on to updateGender. updateGender posts that
  * code and parses the reply. On success it passes the matching label to mOprationCallback, then
  * closes the sheet.
  */
@@ -22,6 +24,15 @@
 
 class SelectGenderDialog @JvmOverloads constructor(context: Context, var mOprationCallback: ((String) -> Unit)? = null) : BottomPopupView(context) {
     private var binding: DialogChangeGenderBinding? = null
+
+    // The gender the user has now, as one of the labels mOprationCallback receives. Null or an
+    // unknown label marks no option, and every tap is then sent.
+    var currentGender: String? = null
+        set(value) {
+            field = value
+            showCurrentGender()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_gender
     }
@@ -36,15 +47,36 @@
         }
         binding = DialogChangeGenderBinding.bind(popupImplView)
         binding!!.tvSecret.setOnClickListener {
-            updateGender(3)
+            selectGender(3)
         }
         binding!!.tvMan.setOnClickListener {
-            updateGender(1)
+            selectGender(1)
         }
         binding!!.tvWoman.setOnClickListener {
-            updateGender(2)
+            selectGender(2)
+        }
+        showCurrentGender()
+    }
+
+    // Does nothing until the views are bound; onCreate calls it again then.
+    private fun showCurrentGender() {
+        val views = binding ?: return
+        for ((option, gender) in listOf(views.tvSecret to 3, views.tvMan to 1, views.tvWoman to 2)) {
+            val isCurrent = genderLabel(gender) == currentGender
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 0.5f else 1f
         }
     }
+
+    private fun selectGender(gender: Int) {
+        // The user already has this gender, so there is nothing to send or report.
+        if (genderLabel(gender) == currentGender) {
+            dismiss()
+            return
+        }
+        updateGender(gender)
+    }
+
     private fun updateGender(gender: Int) {
         // The code is sent as a string field named gender; for example, tapping tvWoman sends "2".
         AFApiCore.bbsPostRequest("api/v3/users/update.user",
@@ -56,18 +88,14 @@
                 val result = GsonUtils.getGson().fromJson<BBSApiResult<Any>>(rawText, object : TypeToken<BBSApiResult<Any>>() {}.type)
                 if (result.code == 0) {
                     ToastUtils.showShort("修改成功")
-                    // Maps the sent code back to a label: 1 to 男, 2 to 女, 3 to 保密. Any other code
-                    // would match no branch, so the callback would not fire.
-                    when (gender) {
-                        1 -> {
-                            mOprationCallback?.invoke("男")
+                    // A code without a label would not fire the callback.
+                    val label = genderLabel(gender)
+                    if (label != null) {
+                        // The mark only follows the change if the caller asked for one.
+                        if (currentGender != null) {
+                            currentGender = label
                         }
-                        2 -> {
-                            mOprationCallback?.invoke("女")
-                        }
-                        3 -> {
-                            mOprationCallback?.invoke("保密")
-                        }
+                        mOprationCallback?.invoke(label)
                     }
                 } else {
                     ToastUtils.showShort(result.message)
@@ -84,4 +112,14 @@
             }
         }))
     }
+
+    // Maps a gender code to its label, or to null for an unknown code.
+    private fun genderLabel(gender: Int): String? {
+        return when (gender) {
+            1 -> "男"
+            2 -> "女"
+            3 -> "保密"
+            else -> null
+        }
+    }
 }
